The main menu tests check the stored music and rating settings in one direction only. Music is checked as stored off at a fresh launch, but not as turned off on the menu and then paused or relaunched. Music stored on after being toggled off in memory is not checked at all. A rating stored from the exit dialog is never checked against the rating dialog shown after play. The wanted outcome is cases that follow both settings across pauses and later visits, whichever way and from whichever dialog they were set. That way a regression in the stored preferences is caught.

The menu tests already cover the pieces one at a time. launchShowsLoadingThenMenuWithMusic checks that the music starts once the loading scene gives way to mainScene, but it says nothing about the sound button's tile at that point. musicButtonTurnsMusicOffAndOnAndIsStored taps soundSprite twice and checks Prefs.getMusic, bgMusic.isPlaying and the tile index after each tap. It never leaves the activity, so it only shows that the tap writes Prefs. It does not show that the written value is what a paused or later menu acts on.

The relaunch direction is covered only in musicStoredOffStaysOffAtALaterLaunchAndOnResume. That test stores music as off with Prefs.setMusic(false), resets Settings.MusicEnable to true, and expects the music to stay off. The mirror case is missing: Prefs stored on while the in-memory Settings.MusicEnable is left false, the way an earlier toggle in the same process leaves it. If the menu read Settings.MusicEnable instead of Prefs, the existing test would catch only one half of that mistake.

The rating setting has a similar gap. exitDialogRateOpensMarketRecordsRatingAndCloses checks that the Rate button on the exit dialog sets Prefs.getRating to true, and ratingDialogShowsOnComingBackFromPlayUntilRated checks that a rating stored from the rating dialog stops it from coming back. Nothing checks that a rating stored from the exit dialog also stops the rating dialog. Nothing walks the path where the user picks later on the rating dialog and then rates from the exit dialog on the same visit.

I want to close these gaps with new and longer cases. No existing assertion gets weaker. The launch test gains one line: once the music plays, the sound button shows tile 0. The toggle test already states that tile 0 means on, so this ties the default state to the button the user sees.

The toggle test grows in the middle and at the end. After the first tap turns the music off, a controller.pause().resume() on the menu itself must leave bgMusic stopped. That is the same rule the stored-off test applies during loading and on the finished menu, but now it follows a tap on the menu itself. Then a fresh menu() stands for a later launch. The music stays off and the tile is 1, and the second tap works on that new activity and turns the music back on. A final menu() checks that turning it on was stored too: the music plays and the tile is 0. So a single run goes off, paused, relaunched, on, relaunched, and each step reads what the step before it wrote.

For the mirror of the stored-off test, I add a separate method rather than extending the existing one. That method also runs through CarSelectionActivity and DecorationActivity during loading, and mixing the two directions would make a failure harder to read. The new method stores music as on, sets Settings.MusicEnable to false, runs menu(), and expects the music playing and tile 0. A pause and resume then keeps it playing. The stored-off test's own comment says a resume during loading must not start music that Prefs has stored as off, which implies that resume does start it when Prefs says on. So asserting it still plays after the resume fits how the activity probably behaves. I keep this check on the finished menu and not during loading, because only the off case is stated for the loading phase.

Here are the two launches side by side. With Prefs off and MusicEnable true, the present test expects no music after play(1) and play(1.1) and tile 1. With Prefs on and MusicEnable false, the new test expects music after menu() and tile 0. If the activity used the in-memory flag, the first would play and the second would stay silent, and both tests would fail.

For the exit dialog's Rate button, the existing test ends at the finishing activity. I extend it: with Settings.comingFromGamePlay set to true, a fresh menu() must have no child scene. That is the same final check the rating-dialog test makes after its positive button, now reached through the other dialog.

The combined path becomes a new method placed before the layout test. Coming back from play shows the rating dialog. Tapping its neutralButton (later) closes it and leaves Prefs.getRating false. The back key must then still put exitDialog on as the child scene. This checks that closing one child scene does not block the other. Tapping the exit dialog's neutralButton then starts the same market intent the other tests expect, "market://details?id=com.bririnor.game.carwash", and stores the rating. A fresh menu() afterwards shows no child scene, even though comingFromGamePlay is still true from the start of the test. The rating test already relies on that flag staying set over several menu() calls.

To insert the two methods without touching their neighbours, I put each new method under the existing @Test annotation that sits above the method it precedes, and I give that following method a fresh @Test. The order of the existing tests does not change, and each existing test keeps its annotation.

There are some edge cases to watch. In the toggle test, the variable a is reassigned by menu(), so each pause and resume acts through controller on the activity launched last. That activity is the one a refers to at that moment, so the assertions and the controller agree. The Play base probably resets Prefs between tests, because the rating test already assumes no stored rating at its start. The new methods rely on that too. Since they set every value they depend on, they do not assume the other defaults. The header comment also gets a sentence saying that the stored music and rating settings are followed across pauses and later launches, whichever way they were set, so the description at the top still matches the file.

No production code or helper changes. Every call the new lines make, such as Prefs.setMusic, Settings.MusicEnable, controller.pause().resume(), menu(), back, tapOn, nextStarted and getChildScene, is already used in the same way elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
  * Plays the main menu: the loading screen and music start, the music toggle and its stored
  * setting, the play button that waits for the drive-in, the logo link, and the exit and rating
- * dialogs. Dialogs are child scenes of the menu scene, so they are checked through getChildScene
- * and hasParent. The last test measures the dialog buttons' layout in scene coordinates.
+ * dialogs. The stored music and rating settings are followed across pauses and later launches,
+ * whichever way they were set. Dialogs are child scenes of the menu scene, so they are checked
+ * through getChildScene and hasParent. The last test measures the dialog buttons' layout in scene
+ * coordinates.
  */
 package com.bririnor.game.carwash;
 
@@ -37,6 +39,8 @@
 		play(1);
 		assertSame(a.mainScene, scene(a));
 		assertTrue(a.bgMusic.isPlaying());
+		// With nothing stored the music is on, so the sound button shows tile 0.
+		assertEquals(0, a.mainScene.soundSprite.getCurrentTileIndex());
 	}
 
 	@Test
@@ -46,9 +50,20 @@
 		assertFalse(Prefs.getMusic());
 		assertFalse(a.bgMusic.isPlaying());
 		// Tile 1 of the sound button means off and tile 0 means on.
+		assertEquals(1, a.mainScene.soundSprite.getCurrentTileIndex());
+		// A pause and resume on the menu itself keeps the music off.
+		controller.pause().resume();
+		assertFalse(a.bgMusic.isPlaying());
+		// A later launch starts with the stored setting: off, shown as tile 1.
+		a = menu();
+		assertFalse(a.bgMusic.isPlaying());
 		assertEquals(1, a.mainScene.soundSprite.getCurrentTileIndex());
 		tapOn(a, a.mainScene.soundSprite);
 		assertTrue(Prefs.getMusic());
+		assertTrue(a.bgMusic.isPlaying());
+		assertEquals(0, a.mainScene.soundSprite.getCurrentTileIndex());
+		// Turning it back on is stored too, so the next launch plays again.
+		a = menu();
 		assertTrue(a.bgMusic.isPlaying());
 		assertEquals(0, a.mainScene.soundSprite.getCurrentTileIndex());
 	}
@@ -83,6 +98,19 @@
 		play(1);
 		controller.pause().resume();
 		assertFalse(d.bgMusic.isPlaying());
+	}
+
+	@Test
+	public void musicStoredOnPlaysAtALaterLaunchAndOnResume() {
+		Prefs.setMusic(true);
+		// An in-memory setting left off by an earlier toggle gives way to the stored one.
+		Settings.MusicEnable = false;
+		MainManuActivity a = menu();
+		assertTrue(a.bgMusic.isPlaying());
+		assertEquals(0, a.mainScene.soundSprite.getCurrentTileIndex());
+		// A pause and resume on the finished menu keeps the stored music playing.
+		controller.pause().resume();
+		assertTrue(a.bgMusic.isPlaying());
 	}
 
 	@Test
@@ -135,6 +163,10 @@
 		assertEquals("market://details?id=com.bririnor.game.carwash", nextStarted(a).getDataString());
 		assertTrue(Prefs.getRating());
 		assertTrue(a.isFinishing());
+		// The rating stored from the exit dialog also ends the rating dialog after play.
+		Settings.comingFromGamePlay = true;
+		a = menu();
+		assertNull(scene(a).getChildScene());
 	}
 
 	@Test
@@ -157,6 +189,23 @@
 
 		a = menu();
 		// Once the rating is stored, coming back from play shows no dialog.
+		assertNull(scene(a).getChildScene());
+	}
+
+	@Test
+	public void laterOnTheRatingDialogLeavesRateOnTheExitDialog() {
+		Settings.comingFromGamePlay = true;
+		MainManuActivity a = menu();
+		tapOn(a, a.ratingDialog.neutralButton);
+		assertFalse(Prefs.getRating());
+		// With the rating dialog closed, the back key still brings up the exit dialog.
+		back(a);
+		assertSame(a.exitDialog, scene(a).getChildScene());
+		tapOn(a, a.exitDialog.neutralButton);
+		assertEquals("market://details?id=com.bririnor.game.carwash", nextStarted(a).getDataString());
+		assertTrue(Prefs.getRating());
+		// Rated from the exit dialog, the next visit from play shows no rating dialog.
+		a = menu();
 		assertNull(scene(a).getChildScene());
 	}
 
